The song picker's search cannot find a song by the initials of its pinyin. The class already works out the first letter of each character's pinyin when a name is set with full pinyin, but nothing reads it. Searching "QHC" for a name whose full pinyin is "QINGHUACI" finds nothing, although typing initials is the usual quick way to search a Chinese list.

Search should also match those initials, and it should be possible to turn that off for a plain name and pinyin search. The initials should also be readable for display or grouping.

The search check, `isMatch(String key)`, returns false for a null key. Otherwise it trims the key and tests two things with `contains`: the trimmed, upper-cased `mName`, then the trimmed, upper-cased `mFullPY`. If neither contains the key it returns false. The key itself is only trimmed, so a caller must already pass upper case. The initials field, `mPrefixPY`, is filled inside `setName` when `allPolyphony` is true. The loop takes each character's own pinyin, keeps its first letter when the pinyin is non-empty, and upper-cases the result. After that nothing reads the field. There is no getter, and `isMatch` never touches it. The work is done and then thrown away.

That is the gap. Take a song named "青花瓷" set through `setName(name, true)`. Assuming `PinYinHelper` gives the usual readings, `mFullPY` is "QINGHUACI" and `mPrefixPY` is "QHC". With the key "QHC", the name does not contain it and "QINGHUACI" does not contain it, so `isMatch` returns false. The key "HC" fails the same way. A user who types initials, which is the most common shortcut in a Chinese song list, gets an empty result. The one data source that would answer the query is already sitting on the object.

The fix is to test `mPrefixPY` as a third source after the name and the full pinyin, using the same `contains` rule. Using `contains` rather than `startsWith` keeps the three sources consistent. Someone who remembers only the last two characters of a title can type their initials, just as a fragment of the full pinyin matches today. With the change, "QHC" and "HC" both match "青花瓷". "QC" does not, because it is not a contiguous run of the initials.

I also want an opt-out. A caller may want plain substring search on name and pinyin only. Initials are short, so a two-letter key like "QH" can hit many titles and swamp a result list. I will add `isMatch(String key, boolean matchInitials)` as the full check and turn `isMatch(String key)` into a call to it with `true`. That keeps the existing name and its Javadoc, so anything that calls it today still compiles. The difference callers see is the one the task asks for: more hits, never fewer. Every key that matched through the name or full pinyin still matches, because those two tests come first and are unchanged.

I considered making initials a separate method, such as a standalone initials check, and leaving `isMatch` alone. Then every search site would have to learn to call two methods, and the natural place to ask "does this song match what was typed" would stay incomplete. Folding the test into the existing method with a flag puts the feature where the search already looks. Defaulting to `true` is right because the initials exist for exactly this purpose.

I will not change how the key is normalised. Upper-casing the key inside `isMatch` is tempting, but it would widen matching for every caller in a way the task does not ask for. `mPrefixPY` is already upper-cased in `setName`, so an upper-case key matches it with no further work, the same contract the other two sources impose. A lower-case "qhc" still fails, as "qinghuaci" does today.

Edge cases. For an item built through the `AudioItem` constructor or `setAudioNameAndPath`, `mPrefixPY` stays at its initial "". An empty string contains no non-empty key, so such items still match only on the name. That is what the header comment says, and I will extend it to mention initials. An empty key after trimming already returns true through the name test whenever `mName` is non-null. When `mName` is null it already returns true through `mFullPY`, which is "" or a real string, so the new third test never changes that result. I will still guard `mPrefixPY != null` in the same style as the `mFullPY` test. The field is only ever assigned strings, but the guard costs nothing and matches the surrounding code. Characters whose pinyin comes back empty or null add nothing to the initials, so a name with punctuation yields initials for the letters only. A space in "青 花" therefore probably does not break "QH" into two pieces.

There is one stale-data consequence to document. `setAudioNameAndPath` deliberately leaves the pinyin keys alone, and its comment already warns that they may describe an earlier name. Today that staleness can leak into search only through `mFullPY`. From now on it can also leak through the initials. Clearing keys there would change `compareTo` ordering for existing users of that method, which the task does not ask for. I will only extend that comment so the next reader knows search can hit the old initials too. The same holds for `setName` with `allPolyphony` false, which reassigns `mName` but leaves the keys as they were. I will not touch that either.

For reading the initials I will add `getPrefixPinYin()`, next to `getFullPinYin()` and in the same style: a Javadoc in the file's language and a plain return of the field. The name follows the existing getter and the field's own "PY" abbreviation. A list can then show or group by initials without recomputing them through `PinYinHelper`.

Comments that the change makes incomplete need updating. The header says `isMatch` can match only on the name for unkeyed items, which stays true, but it should say that keyed items also match on initials. The field comment on `mPrefixPY` should say the value now serves search. The loop comment in `setName` should note that the result feeds `isMatch`. The new two-argument method gets its own Javadoc describing `matchInitials`. Nothing about serialisation changes: no field is added, renamed or retyped, so `serialVersionUID` and any saved instances are unaffected.

A test should pin down five things. For a name set with `setName("青花瓷", true)`, `isMatch("QHC")` and `isMatch("HC")` become true, while `isMatch("QC")` stays false. `isMatch("QHC", false)` stays false, and `isMatch("QINGHUA", false)` stays true, showing the flag affects only initials. An item built from `new AudioInfo(item)` matches only its name under both overloads. `getPrefixPinYin()` returns "QHC" for the keyed item and "" for the unkeyed one. A lower-case key such as "qhc" should still return false, which records that the case contract is unchanged.

@@ -3,7 +3,8 @@
  * sorting and search. Only setName with allPolyphony true fills the full pinyin, first character
  * and sort key. The constructors and setAudioNameAndPath copy just name and path. Items built that
  * way keep empty keys, so compareTo treats them all as equal and isMatch can match only on the
- * name.
+ * name. Items with keys also match on the full pinyin and, unless the caller turns it off, on the
+ * initials of each character's pinyin.
  */
 package com.iflytek.utility;
 
@@ -33,7 +34,7 @@
 	private String				mFirstChar			= "";
 	/** 全拼。 */
 	private String				mFullPY				= "";
-	/** 各字拼音的首字母。 */
+	/** 各字拼音的首字母，用于按首字母搜索。 */
 	private String				mPrefixPY			= "";
 	/** 排序字符串,如果首字不是字母或汉字, 则改为#开头. */
 	private String				mSortPy				= "";
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * 获得各字拼音的首字母。
+	 * 
+	 * @return 各字拼音的首字母，未计算拼音时为空串。
+	 */
+	public String getPrefixPinYin()
+	{
+		return mPrefixPY;
+	}
+
+	/**
 	 * 获取排序关键字.
 	 * 
 	 * @return 如果首字不是字母或汉字, 则以#开头.
@@ -127,6 +138,20 @@
 	 */
 	public boolean isMatch(String key)
 	{
+		return isMatch(key, true);
+	}
+
+	/**
+	 * 是否匹配，可选择是否匹配各字拼音的首字母。
+	 * 
+	 * @param key
+	 *            关键字。
+	 * @param matchInitials
+	 *            是否同时匹配各字拼音的首字母。
+	 * @return 如果匹配返回true，否则返回false。
+	 */
+	public boolean isMatch(String key, boolean matchInitials)
+	{
 		if (key == null)
 		{
 			return false;
@@ -147,6 +172,13 @@
 		}
 
 		if (mFullPY != null && mFullPY.trim().toUpperCase().contains(key))
+		{
+			return true;
+		}
+
+		// The initials are already upper case, so the same upper-case key matches them; a key
+		// such as 'QHC' or 'HC' finds a name whose initials are 'QHC'.
+		if (matchInitials && mPrefixPY != null && mPrefixPY.contains(key))
 		{
 			return true;
 		}
@@ -205,7 +237,7 @@
 			// 取每个字拼音的首字母
 			mPrefixPY = "";
 			// Initials are built one char at a time from each char's own pinyin; a char whose
-			// pinyin is empty or null adds nothing.
+			// pinyin is empty or null adds nothing. isMatch searches the result.
 			for (int i = 0; i < length; i++)
 			{
 				String py = PinYinHelper.toPinYin(mName.substring(i, i + 1), "");
@@ -225,7 +257,7 @@
 
 	/**
 	 * Same copy as the AudioItem constructor. The pinyin keys are left as they were, so they may
-	 * still describe an earlier name.
+	 * still describe an earlier name, and isMatch may still match that name's pinyin or initials.
 	 */
 	public void setAudioNameAndPath(AudioItem info)
 	{
